When the road-map layout lacks several of the views the binding requires, binding fails on the first missing ID only. Whoever is editing a layout variant has to fix one ID, rebuild and run again to find the next one. Binding should report every required ID that is missing in a single error, in lookup order. When only one ID is missing, the message should stay exactly as it is now. A root that is not a drawer should also fail with a message that names the class actually found, rather than a bare cast failure.

Today bind wraps every lookup in a labelled block, missingId. Before each findViewById it writes the resource ID to a shared local, id. As soon as one lookup returns null it breaks out of the block, and the code after the block turns that single id into its resource name for the NullPointerException message. That design stops at the first gap by construction. The labelled break cannot carry more than one value, and nothing runs after the first null.

This matters because the binding demands eleven children: three buttons, the parent constraint layout, two background images, the right-hand button strip, the root container, the state view, the message view and the pager. Another layout qualifier or a half-finished layout change can easily drop more than one of them. Each run then uncovers exactly one more missing ID.

The same block also hides a second rough edge. After the first four lookups it casts rootView straight to DrawerLayout. The comment above the cast says openly that any other root fails with ClassCastException. The platform's default cast message names the two classes involved, but it gives no hint that the binding expects a drawer at the root.

My plan is to look up every required view first and remember each ID that comes back null, then decide whether to fail. A small private generic helper does one lookup. It calls findViewById on the root, adds the ID to a list when the result is null, and returns whatever it found. Each field becomes one assignment through that helper, and the labelled block and the shared id variable disappear. Once all eleven lookups have run and the list is not empty, bind throws a NullPointerException whose message a second helper builds from the list.

I am keeping NullPointerException as the exception type. Code and tests that expect today's failure type should keep working, so only the content of the message grows. For the same reason the single-ID case keeps the exact wording "Missing required view with ID: " followed by the name from getResourceName. When several IDs are missing, the message switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space, in the order bind looks them up. That order follows the constructor parameters, so the report reads in a predictable order.

I considered keeping the labelled block and stacking more state around it. That would mean a flag per lookup, or collecting into the list while still breaking out. Neither fits: the break exists only to stop early, and stopping early is exactly what I want to remove. Stopping on the first miss would also leave the later locals unassigned, while the helper approach leaves every local definitely assigned, with null allowed only when the list is non-empty. I also considered throwing from inside the helper, but that would bring back first-miss behaviour.

The helper relies on the generic findViewById that the current code already uses when it assigns the result straight to JButtonView, SuperView and CustomViewPager. Declaring the helper as returning T with T extending View lets each call site infer its own type, exactly as the direct calls do today. A wrong view type under a known ID still fails with a ClassCastException at the assignment, as it does now.

For the root check, I move the DrawerLayout test after the missing-view check and make it explicit. If rootView is not an instance of DrawerLayout, bind throws ClassCastException with "Root view is not a DrawerLayout: " followed by the root's class name. The exception type is still ClassCastException, so anything catching it behaves the same. Only the message becomes specific, and the comment above the check is reworded to match. After the check, the cast and drawerLayout are the same as before, and the constructor receives that one object as both root and drawerLayout, just as it received the same cast rootView twice before.

Moving the check changes which failure wins in one narrow case: a root that is not a drawer and that also lacks some required child. Today the outcome depends on position. A missing button or parent layout, one of the first four lookups, gives NullPointerException. A missing later view gives ClassCastException, because the cast runs first. With the new order, missing views are always reported first, then the root type. I prefer the consistent rule, and since both are programming errors in the layout, no caller should depend on the old interleaving.

Some examples. Suppose a layout lacks both iv_road_background and vp_road. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/iv_road_background" and never reaches the pager. With the change it throws NullPointerException with "Missing required views with IDs: <package>:id/iv_road_background, <package>:id/vp_road". If only sv_road_map_state is missing, both versions produce "Missing required view with ID: <package>:id/sv_road_map_state". If every child is present but the root is a FrameLayout, today the cast throws with the platform's default message. The new code throws "Root view is not a DrawerLayout: android.widget.FrameLayout".

The class header comment says bind throws naming the first ID it could not find. That becomes false, so I rewrite it to say every missing ID is named. The comment that explains getResourceName moves into the message helper, where the lookup of names now happens. The constructor's comment about the unstored background images and root container stays true, because bind still looks them up as required views. The collection needs java.util.ArrayList and java.util.List, which I add as imports after the existing ones.

Nothing public changes shape. The constructor, both inflate overloads, the public fields and getRoot keep their signatures and values. The road-map activity binds through RouterBaseActivity with this class as its type argument, probably reaching inflate or bind through the usual static methods, so it keeps compiling and, for a valid layout, gets the same binding as today. The cost of the change is that a failing bind now performs all eleven lookups before throwing, which is negligible on a path that ends in an exception anyway.

A test should pin down four things. A complete layout with a DrawerLayout root binds, and drawerLayout is the same object as getRoot. A single missing ID gives the exact old message. Two missing IDs give the plural message listing both in lookup order. A non-drawer root with all children present gives ClassCastException naming the root's class.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the road-map activity layout, whose root is a DrawerLayout. inflate
- * builds the layout and hands its root to bind, which looks up each required child by ID and
- * either returns a binding or throws naming the first ID it could not find. Only some of the
+ * builds the layout and hands its root to bind, which looks up every required child by ID and
+ * either returns a binding or throws naming each ID it could not find. Only some of the
  * looked-up views are kept as public fields, and the drawer field is the root itself.
  */
 package com.bravomex.road.databinding;
@@ -21,6 +21,9 @@
 import com.bravomex.widget.button.JButtonView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRoadMapBinding implements ViewBinding {
   public final DrawerLayout rootView;
@@ -81,88 +84,70 @@
   }
 
   public static ActivityRoadMapBinding bind(View rootView) {
-    int id;
-    // Each lookup first writes its ID to id, so breaking out of this block leaves id pointing at
-    // the missing view; a found view falls through to the next check.
-    missingId: {
-      id = R.id.bt_road_buy;
-      JButtonView buyButton = rootView.findViewById(id);
-      if (buyButton == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception lists each ID the
+    // layout lacks, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    JButtonView buyButton = findRequired(rootView, R.id.bt_road_buy, missingIds);
+    JButtonView levelButton = findRequired(rootView, R.id.bt_road_level, missingIds);
+    JButtonView parentButton = findRequired(rootView, R.id.bt_road_parent, missingIds);
+    ConstraintLayout parentLayout = findRequired(rootView, R.id.cl_road_parent, missingIds);
+    ImageView backgroundImage = findRequired(rootView, R.id.iv_road_background, missingIds);
+    ImageView backgroundTopImage = findRequired(rootView, R.id.iv_road_background_top,
+        missingIds);
+    RelativeLayout rightButtonsLayout = findRequired(rootView, R.id.rl_road_right_bt, missingIds);
+    ConstraintLayout rootContainer = findRequired(rootView, R.id.root_container, missingIds);
+    SuperView stateView = findRequired(rootView, R.id.sv_road_map_state, missingIds);
+    View messageView = findRequired(rootView, R.id.view_parent_message, missingIds);
+    CustomViewPager viewPager = findRequired(rootView, R.id.vp_road, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is the drawer, so drawerLayout and rootView are one object; a root of any
+    // other type is rejected with a ClassCastException naming its class.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view is not a DrawerLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    return new ActivityRoadMapBinding(drawerLayout, buyButton, levelButton, parentButton,
+        parentLayout, drawerLayout, backgroundImage, backgroundTopImage, rightButtonsLayout,
+        rootContainer, stateView, messageView, viewPager);
+  }
+
+  /**
+   * Looks up a required child by ID and records the ID in missingIds when it is absent. The
+   * returned view is then null, so it may only be used once missingIds is known to be empty.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing IDs. A single ID keeps the wording
+   * "Missing required view with ID: " and its name; several are joined with commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/entry form, giving a readable
+    // exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_road_level;
-      JButtonView levelButton = rootView.findViewById(id);
-      if (levelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_road_parent;
-      JButtonView parentButton = rootView.findViewById(id);
-      if (parentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_road_parent;
-      ConstraintLayout parentLayout = rootView.findViewById(id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      // The root itself is the drawer, so drawerLayout and rootView are one object; a root of any
-      // other type fails this cast with ClassCastException.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.iv_road_background;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_road_background_top;
-      ImageView backgroundTopImage = rootView.findViewById(id);
-      if (backgroundTopImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_road_right_bt;
-      RelativeLayout rightButtonsLayout = rootView.findViewById(id);
-      if (rightButtonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.root_container;
-      ConstraintLayout rootContainer = rootView.findViewById(id);
-      if (rootContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_road_map_state;
-      SuperView stateView = rootView.findViewById(id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_parent_message;
-      View messageView = rootView.findViewById(id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_road;
-      CustomViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityRoadMapBinding((DrawerLayout) rootView, buyButton, levelButton,
-          parentButton, parentLayout, drawerLayout, backgroundImage, backgroundTopImage,
-          rightButtonsLayout, rootContainer, stateView, messageView, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, giving a readable
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   @Override
